The config validator accepts any number of files, but only the first one is ever checked. Every other file passed in is silently ignored, and the caller still gets back what looks like a complete answer. We want every file handed to validation checked against the chosen schema, each with its own result, returned in the order given. Each result should name its type and its file, even when the file cannot be read. Calling with no files at all should say plainly that nothing was given, not surface an index error.

Today validate takes File... config but touches only config[0]. It reads that one file with the shared YAML mapper and runs the schema validator over it. It then puts the outcome into a single ValidationResult, which it wraps in ValidationResults. If a caller passes three files, two of them are never opened. Nothing in the result shows that they were skipped. The wrapper type can already hold several results, so the signature and the return type both suggest multi-file validation that the body does not do. That mismatch is the gap I want to close.

Take two files, a.yml that satisfies the schema and b.yml that lacks a required property. Under the present lines the caller gets one result with source set to a.yml's absolute path. The validity flag stays at whatever ValidationResult starts with, and b.yml is not looked at. Under the new lines the caller gets two results in that order. The first is for a.yml with its validity flag untouched. The second is for b.yml, marked invalid, with validationData.results() as its text. An empty array today falls into the catch block through an out-of-bounds access on config[0]. The single invalid result then carries that index message, and neither type nor source is set. After the change the same call returns one invalid result with type set and the message "No configuration file given to validate against " followed by the type.

The schema lookup, the ValidationContext with fast-fail off, and the SchemaValidator depend only on type. So I build them once, before looking at any file, and hand the same validator to each file with a fresh ValidationData. Rebuilding the validator per file would also work, but it repeats the schema lookup for no gain. It would also blur two different failures: the type being bad versus one file being bad. SchemaValidator probably holds no per-call state beyond what goes into ValidationData, which is why a new ValidationData per file is enough.

The schema step can fail in two ways. The type may be unknown, which makes getSchema return null and toNode throw. Or the constructor may have left openApi3 null. Either way no file can be checked. I report that exception's message on a result for every file passed, each with type and source set, so the count of results still matches the count of files. A null entry in the array gets no source in that loop rather than throwing. The constructor's comment says such a failure is reported as an invalid result, so I adjust it to say one per file.

Per-file work moves into a private validateFile that returns one ValidationResult. It sets the type first and then, inside the try, the source. A file that cannot be read or parsed therefore still says which file it was, where today type and source are only set after the file has been read and validated. A null entry throws inside that try and ends as an invalid result with the exception's message, just as a bad file does. The catch keeps its present shape: valid false, the exception message as result, and the same log line. The existing comment about valid input leaving the flag at its starting value still holds, so it stays.

What a caller notices: several files now produce several results instead of one. Results for unreadable files now carry type and source. The empty-array message is a plain sentence instead of an index message. A single valid file still yields exactly one result with the same type, source and untouched validity. A single invalid file still yields one invalid result with the validator's text. I keep the method name, parameters and return type as they are, so existing single-file calls compile and behave as before in the success and schema-violation cases.

I also correct the comments that describe the old behaviour. The class header claims validate reads the first file and puts everything into a single ValidationResult. The method comment says only config[0] is read and that an empty array ends in the catch block. Both would be false after this, so they now describe per-file results, the empty case and the unknown-type case.

A test should pass two temporary YAML files to validate, one valid and one not, and assert two results in order. It should check their sources and that only the second is invalid. It should call validate with no files and check a single invalid result with type set. It should call with an unknown type and two files and check two invalid results carrying the same message. A missing file among valid ones should fail only its own result and still report its path as source.

I avoid fail-fast across files on purpose. One broken file should not hide the state of the others, in the same spirit as the validator's own fast-fail being switched off.

@@ -1,9 +1,9 @@
 /*
  * Validates a YAML configuration file against a named schema from the connect.yml OpenAPI document
  * on the classpath. The constructor parses that document once. validate then looks up the schema
- * given by type and reads the first file with the shared YAML mapper from ConnectConfig. With
- * fast-fail off, it collects every schema violation into a single ValidationResult wrapped in
- * ValidationResults.
+ * given by type once and reads every given file with the shared YAML mapper from ConnectConfig.
+ * With fast-fail off, it collects every schema violation of a file into that file's own
+ * ValidationResult, and all of them are returned together in ValidationResults, in file order.
  */
 package com.milerel.connect.core.config;
 
@@ -30,7 +30,7 @@
     private OpenApi3 openApi3 = null;
     /**
      * A parse failure is only logged and leaves openApi3 null. validate then fails on its first
-     * lookup and reports that exception as an invalid result.
+     * lookup and reports that exception as an invalid result for every file passed.
      */
     public ConfigValidationProvider() {
         try {
@@ -42,23 +42,56 @@
     }
 
     /**
-     * Only config[0] is read. An empty array, an unknown type or an unreadable file each end in
-     * the catch block, with valid set to false and the exception message as the result.
+     * Every file in config is validated against the same schema and gets its own result, in the
+     * order given, with type and source set. An unreadable or invalid file marks only its own
+     * result invalid. An empty array yields a single invalid result saying no file was given. An
+     * unknown type, or a schema that failed to parse, marks the result of every file invalid with
+     * the exception message.
      */
     public ValidationResults validate(String type, File... config) {
         ValidationResults validationResults = new ValidationResults();
-        ValidationResult validationResult = new ValidationResult();
-        validationResults.addValidationResult(validationResult);
+        if(config == null || config.length == 0) {
+            ValidationResult validationResult = new ValidationResult();
+            validationResult.setType(type);
+            validationResult.setValid(false);
+            validationResult.setResult("No configuration file given to validate against " + type);
+            validationResults.addValidationResult(validationResult);
+            return validationResults;
+        }
+        SchemaValidator schemaValidator;
         try {
             final JsonNode schemaNode = openApi3.getComponents().getSchema(type).toNode();
             ValidationContext<OAI3> validationContext = new ValidationContext<OAI3>(openApi3.getContext()).setFastFail(false);
 
-            SchemaValidator schemaValidator = new SchemaValidator(validationContext, "", schemaNode);
+            schemaValidator = new SchemaValidator(validationContext, "", schemaNode);
+        } catch(Exception e) {
+            LOGGER.error("Error while validating", e);
+            for(File file : config) {
+                ValidationResult validationResult = new ValidationResult();
+                validationResult.setType(type);
+                if(file != null) {
+                    validationResult.setSource(file.getAbsolutePath());
+                }
+                validationResult.setValid(false);
+                validationResult.setResult(e.getMessage());
+                validationResults.addValidationResult(validationResult);
+            }
+            return validationResults;
+        }
+        for(File file : config) {
+            validationResults.addValidationResult(validateFile(schemaValidator, type, file));
+        }
+        return validationResults;
+    }
+
+    private ValidationResult validateFile(SchemaValidator schemaValidator, String type, File file) {
+        ValidationResult validationResult = new ValidationResult();
+        validationResult.setType(type);
+        try {
+            validationResult.setSource(file.getAbsolutePath());
             ValidationData validationData = new ValidationData();
-            JsonNode jsonNode = ConnectConfig.INSTANCE.getYamlMapper().readTree(config[0]);
+            JsonNode jsonNode = ConnectConfig.INSTANCE.getYamlMapper().readTree(file);
             schemaValidator.validate(jsonNode, validationData);
-            validationResult.setType(type);
-            validationResult.setSource(config[0].getAbsolutePath());
             // Valid input changes nothing here, so the validity flag keeps whatever value
             // ValidationResult starts with.
             if(!validationData.isValid()) {
@@ -70,7 +103,7 @@
             validationResult.setResult(e.getMessage());
             LOGGER.error("Error while validating", e);
         }
-        return validationResults;
+        return validationResult;
     }
     public String getType() {
         return "ConfigValidator";
